The banner row asks for a new ad every time the list binds it, so scrolling away and back can throw away a banner that is already showing and spend another request. When no ad can be loaded, the row still keeps its full space and leaves a blank gap. We want a row to keep the banner it has, ask again on a later bind only if the previous request failed, and take up no height or vertical margin after a failure until an ad arrives. The adapter must still report one item, so the screens using it need no changes.

The row has no memory of its ad. `bindView` builds an `AdRequest` and calls `loadAd` unconditionally, so its behaviour is driven by how often the list rebinds the holder and not by whether an ad is needed. A holder that already has a banner is treated exactly like one that has never asked. The listener is also attached only after `loadAd`, and both `onAdLoaded` and `onAdFailedToLoad` are empty, so the outcome of a request is dropped. That is the common cause of both problems: nothing knows that an ad is present, and nothing knows that one is missing.

I want the holder to own that knowledge, since it owns the `adView` that the ad lives in. Two flags are enough. `adLoading` covers the time between the request and its answer, and `adLoaded` says that this view has received an ad at least once. `bindView` returns early if either is set. A failure clears `adLoading` and leaves `adLoaded` alone, so the next bind after a failed first request tries again. Keeping the flags on the adapter would be wrong: if the list ever creates a second holder, that holder has an empty `adView` of its own and needs its own request.

Take a holder that is bound three times, with the first request succeeding before the second bind. At present that is three calls to `loadAd`, and the second and third ask for a replacement for a banner that is fine. With the flags it is one call, because the later binds see `adLoaded` as true and return. If the second bind arrives while the first request is still pending, `adLoading` stops it too. If the first request fails, the second bind does send another one, which is the only rebind where a request is useful.

For the gap, the tempting route is to have `getItemCount` return 0 when there is no ad. I reject that. The fragments and `FriendsActivity` construct this adapter and probably combine it with their own content, so a changing count could shift positions they depend on. It would also remove the row whose later bind is what triggers the retry. Keeping the count at 1 and shrinking the row avoids both. Setting the item view to `GONE` is not a reliable substitute either, because a list's layout manager generally still measures such a child and reserves its space.

So the row collapses through its layout parameters. The holder remembers the height and the top and bottom margins it starts with, sets all three to 0 on a failed first load, and puts them back when an ad arrives. Suppose the item layout declares wrap content, which is -2, and a top margin of 8 pixels. Today a failed load leaves -2 and 8 in place and the space stays reserved. Afterwards the same failure gives 0 and 0, and a later success restores -2 and 8. The margins matter as much as the height, since a zero-height row with margins would still show a thin gap.

A failure does not always mean that the slot is empty. An `AdView` can refresh itself if the ad unit is set up that way, and a refresh that fails reaches the same `onAdFailedToLoad` while the earlier banner remains on screen. Collapsing then would hide a perfectly good ad. The failure callback therefore collapses only when `adLoaded` is false. A successful refresh calls `onAdLoaded` again, and the collapse helper returns at once if the row is already in the wanted state, so it does not ask for a needless layout pass.

During the first request I leave the row at its normal size, as now. Starting collapsed would make the list jump on every successful load, which is the case I expect to be most common. On a retry the row is already collapsed and stays so until the answer comes, so repeated failures do not make it flicker open and shut. The listener now goes on before `loadAd`, because the callbacks carry the state and none of them should be able to arrive unheard.

There are limits I accept. The retry happens on a bind, so a failed row that simply stays on screen does not ask again by itself. A timer would need cancelling along with the screen, which is a lot of machinery for a banner. An item decoration, if any screen uses one, may still add its own offset around a zero-height row, and that has to be checked on the screens. The visible difference for users is that scrolling back shows the same banner instead of a fresh one.

Reading the margins relies on the item view already having margin layout parameters when the holder is constructed. That is probably so, because list rows are normally inflated against their parent, but it should be confirmed where the holder is created. The comments also need care: the class description says that each bind loads an ad, and the one in `getItemCount` says that exactly one slot is shown. Neither stays accurate, so both should describe the new behaviour.

A test should pin down the request count and the row's dimensions separately. Binding twice while a request is pending, or after it succeeds, must give one request; binding after a first failure must give a second. A first failure must leave height and vertical margins at 0, and the next success must restore the starting values. A failure following a success must change neither the dimensions nor the request count on the next bind. Finally, `getItemCount` must remain 1 in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner ad as the only row of a RecyclerView. The adapter always reports one item,
- * creates one holder type from the banner item binding, and on each bind the holder builds a new
- * AdRequest and loads it into the binding's adView before attaching an AdListener.
+ * creates one holder type from the banner item binding, and the holder keeps track of its own ad:
+ * a bind requests one only while none is loaded or on its way. If the first load fails, the row
+ * collapses to zero height until a later request brings an ad.
  */
 package com.zensaza.app.tools.ads;
 
@@ -43,8 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so position is always 0 and exactly one banner slot is shown whatever
-        // else is in the list.
+        // Fixed at one row, so position is always 0 whatever else is in the list. A slot without
+        // an ad is collapsed by its holder and still counts as a row.
         return 1;
     }
 
@@ -52,26 +53,50 @@
 
         private BannerAdsItemBinding binding;
 
+        // Values from the item layout, put back when a collapsed row is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        private boolean adLoading;
+        // Stays true once an ad has arrived, because a failed refresh keeps the previous banner.
+        private boolean adLoaded;
+        private boolean collapsed;
+
         public NativeAdItemViewHolder(BannerAdsItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getRoot().getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
 
         public void bindView() {
-            // A new request is built on every bind, so each time RecyclerView rebinds this row,
-            // for example after it scrolls back into view, the banner is requested again.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            binding.adView.loadAd(adRequest);
+            // A rebind keeps the banner this row already has or is waiting for. Only a row whose
+            // request failed asks again.
+            if (adLoading || adLoaded) {
+                return;
+            }
+            adLoading = true;
 
-            // AdView keeps one listener, so each bind replaces the listener set by the previous
-            // bind of the same holder.
+            // Attached before the request, because the callbacks keep the row's state.
             binding.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adLoading = false;
+                    adLoaded = true;
+                    setCollapsed(false);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    adLoading = false;
+                    if (!adLoaded) {
+                        setCollapsed(true);
+                    }
                 }
 
                 @Override
@@ -86,6 +111,24 @@
                 public void onAdClosed() {
                 }
             });
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            binding.adView.loadAd(adRequest);
+        }
+
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+
+            // RecyclerView still reserves space for a row that is GONE, so the size itself changes.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : shownHeight;
+            params.topMargin = collapse ? 0 : shownTopMargin;
+            params.bottomMargin = collapse ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
